The HSRP group dialog reads the same form values in several places and writes the logic out each time. The group number "null or blank means 0" rule appears twice in slightly different forms: the duplicate check does not trim, the stored value does. The first selected port is fetched two ways, the six-field dirty test is one long condition, and the two number-parsing blocks in modify mode are copies of each other. A fresh row is also built twice. Each of these rules should be stated once. The duplicate check should compare the same normalized group number that is later stored. Messages, defaults and everything else stay as they are.

The dialog has two entry points that do real work: loadData and applyChanges. Both only act when the widget is the IP field. Most of the repetition is in those two methods, and that is where it hurts. Anyone who changes how a group number or a port is read has to find and change every copy, and the copies have already drifted apart.

The clearest drift is in the group number. In the create-mode duplicate scan, applyChanges calls String.valueOf(groupField.getTempValue()) and replaces "null" or an exactly empty string with "0". It then compares the result against row.getNetworkName().trim(). Further down, when the row is filled in, the same value is read again. That second time the blank test is group.trim().equals("") and the stored value is group.trim(). So the number that decides whether a row is a duplicate and the number that is written into the row come from two rules. For a plain numeric value or an empty field the two rules agree. An empty LongField gives "null", which becomes "0" in both. A value of 5 gives "5" in both. But if the temp value ever carries surrounding whitespace, the duplicate test compares the untrimmed text against a trimmed cell and misses a real duplicate, while the stored value is trimmed and collides with it. A LongField probably never yields whitespace. Still, there is no reason for the two readings to differ, and I want one rule.

I will give that rule a single home: a private method that trims the string form of groupField.getTempValue() and maps "null" (ignoring case) or an empty result to "0". The duplicate scan and the row update both call it. Take an empty field: it still becomes "0" in both places. Take 5: it is "5" in both places, as today. Take a hypothetical " 5 ": today the scan compares " 5 " with a row's trimmed "5" and finds nothing, then stores "5". With the shared rule it compares "5" and finds the existing group, which is what the stored value implies anyway. This is the one behaviour difference a user could notice, and I state it in the task.

The scan loop has a second problem. On every iteration it re-fetches interfaceField.getGuiItems(), re-derives the first port and its toString(), and re-reads and re-normalizes the group number. None of these depend on the row being examined. I will compute the port text and the normalized group once, before the loop. The loop body then keeps only the cast and the comparison. The comparison itself is unchanged: the trimmed network name must equal the group, and the status must match the port text ignoring case. The break on the first match and the flag also stay as they are. Behaviour is the same, because the form cannot change while the loop runs.

The first selected port is also read twice with the same shape. In the scan it is "first element if the list is non-empty, else null". In the dirty branch the code checks port.size() == 0 and then casts port.get(0). I will add a small private accessor that returns the first item of getGuiItems() as an AbstractPort, or null when nothing is selected. The scan keeps its own fallback: toString() of the port, or "" when there is none. The apply branch turns its size test into a null test, keeps the same setWarning(true, "Must specify an interface.") call, returns false, and then uses port.getName().trim() for the status. I am deliberately not merging the two port texts. The scan uses toString() while the stored status uses getName(). Those may well differ, and unifying them would change which rows count as duplicates. That is outside a pure refactor.

One corner case comes with that null test. If getGuiItems() ever returned a list whose first element is null, today's apply branch would throw on getName(), and the new one would show the interface warning instead. Selection lists probably never hold nulls, so I treat this as harmless. It is not a goal of the change.

The dirty test is a single line joining six isDirty() calls with ||. I will move it into a private method with the same order of calls, so applyChanges reads as "if any field is dirty". Short-circuiting stays the same, because the expression is the same. The gain is readability. It also gives one place to extend the test if a field is ever added to the form.

In loadData's modify branch, two try/catch blocks parse a string with Integer.parseInt, push the int into a LongField with setValue, and log the same message on NumberFormatException. The message is "RouterRedundancyEdit: Unable to determine HSRP group number - " followed by the exception message, used for the priority as well. I will fold both into one private helper that takes the field and the text. The helper keeps that exact message for both callers, because log text is not mine to change here, even though it reads oddly for the priority. The calls stay in the same order: group number first, then the name via nameField.setValue, then the priority. The explanatory comment about a non-numeric value being logged and the field keeping its value moves to sit above the calls, where it is still true. Integer.parseInt(null) also throws NumberFormatException, so a null cell is still logged rather than thrown.

A smaller simplification sits in the create branch. selected is initialised to new NetworkRow(new HsrpRow()) at the top of the IP-field block, and only the duplicate scan reassigns it, together with setting flag. The else branch after the flag check builds another fresh NetworkRow. That second row is indistinguishable from the one selected already holds whenever flag is false, so the else is redundant and I drop it. The yes/no dialog, its text and the return false on "No" are untouched. The later line that adds a row only for a fresh create still sees a fresh row.

I considered a bigger restructuring: a single "copy form into row" method shared by create and modify, or reworking the flag/flag1 pair. I am keeping the control flow as it is. The dirty guard, the early return on a missing interface, the "unknown" default for a blank IP, the "100" default for a blank priority, the "Yes"/"No" preemption text, and the final addOrUpdateItem and updateRange(0, getItemCount() - 1) all keep their current places and conditions. Moving them would be a larger change with more chances to shift ordering, and the duplication worth removing is in the value reading, not in the flow.

All four new methods are private, so nothing outside the class depends on them. The constructor used by the redundancy panel in both create and modify mode keeps its signature. buildContent, loadData, applyChanges and onDispose keep their contracts. No import changes: List and Iterator are still used, and AbstractPort is already referenced without an import, so it lives in the same package.

For tests, I would pin down four things. First, in create mode an empty group field against an existing row with network name "0" on the selected interface triggers the duplicate prompt, exactly as today. Second, group 5 on a port whose toString() matches a row's status ignoring case finds that row, and group 6 on the same port does not. Third, in modify mode a row whose process ID is not numeric logs the unchanged message and leaves priorityField at its previous value, while the group number from a numeric network name is still loaded. Fourth, an apply with dirty fields and no selected interface returns false with the warning and leaves the row untouched.

Finally, I check the comments. The one above the scan still says that an empty group field gives "null" and is treated as "0". That stays true through the shared helper, so I leave it and only note there that the scan compares the same normalized number that is stored. The comment about declining or accepting the duplicate dialog still describes the code around it. The new helpers get short comments in the file's style.

@@ -116,21 +116,11 @@
             // one.
             NetworkRow row = (NetworkRow) groupTable.getSelectedItems().get(0);
             ipField.setValue(row.getMask());
-            try {
-               // A non-numeric group number or priority is logged and the field keeps its current
-               // value.
-               int i = Integer.parseInt(row.getNetworkName());
-               groupField.setValue(i);
-            } catch (NumberFormatException ex) {
-               log.error("RouterRedundancyEdit: Unable to determine HSRP group number - " + ex.getMessage());
-            }
+            // A non-numeric group number or priority is logged and the field keeps its current
+            // value.
+            setNumericValue(groupField, row.getNetworkName());
             nameField.setValue(row.getInterfaceName());
-            try {
-               int j = Integer.parseInt(row.getProcessId());
-               priorityField.setValue(j);
-            } catch (NumberFormatException ex) {
-               log.error("RouterRedundancyEdit: Unable to determine HSRP group number - " + ex.getMessage());
-            }
+            setNumericValue(priorityField, row.getProcessId());
             // Preemption is checked only when the stored text equals "Yes" ignoring case.
             preemptField.setChecked2(row.getProtocol().equalsIgnoreCase("Yes")? true : false);
             List item = new ArrayList(1);
@@ -154,15 +144,14 @@
          if (createMode) {
             // Looks for an existing row whose trimmed group number equals the entered one and
             // whose interface matches the first selected port's text ignoring case; an empty group
-            // field gives "null" from String.valueOf and is treated as "0".
+            // field gives "null" from String.valueOf and is treated as "0". The scan compares the
+            // same normalized number that is stored below.
+            AbstractPort port1 = selectedPort();
+            String interfaceName = port1 != null ? port1.toString() : "";
+            String group = enteredGroupNumber();
             Iterator iterator = groupTable.getItemList().iterator();
             while (iterator.hasNext()) {
                NetworkRow row = (NetworkRow) iterator.next();
-               List port = interfaceField.getGuiItems();
-               AbstractPort port1 = port.size() > 0 ? (AbstractPort) port.get(0) : null;
-               String interfaceName = port1 != null ? port1.toString() : "";
-               String group = String.valueOf(groupField.getTempValue());
-               if (group.equalsIgnoreCase("null") || group.equals("")) group = "0";
                if (row.getNetworkName().trim().equals(group) && row.getStatus().equalsIgnoreCase(interfaceName)) {
                   selected = row;
                   flag = true;
@@ -174,8 +163,6 @@
                // row the one updated below instead of adding a new row.
                if (!MessageDialog.askYesNo(lookup((String)null), "Duplicate Group Number", "<html>The group number " + selected.getNetworkName() + " is already used for the " + "interface " + selected.getStatus() + ".<P>" + "Apply these settings to that group?</html>"))
                   return false;
-            } else {
-               selected = new NetworkRow(new HsrpRow());
             }
          } else {
             selected = (NetworkRow) groupTable.getSelectedItems().get(0);
@@ -183,23 +170,21 @@
          boolean flag1 = false;
          // Fields are copied only when at least one is dirty, and flag1 records that so the table
          // is refreshed afterwards.
-         if (interfaceField.isDirty() || ipField.isDirty() || groupField.isDirty() || nameField.isDirty() || priorityField.isDirty() || preemptField.isDirty()) {
+         if (anyFieldDirty()) {
             flag1 = true;
-            List port = interfaceField.getGuiItems();
+            AbstractPort port = selectedPort();
             // An empty interface selection shows a warning and fails the apply before the row is
             // touched.
-            if (port.size() == 0) {
+            if (port == null) {
                interfaceField.setWarning(true, "Must specify an interface.");
                return false;
             }
-            selected.setStatus(((AbstractPort) port.get(0)).getName().trim());
+            selected.setStatus(port.getName().trim());
             String mask = ipField.getTempValue().trim();
             // A blank virtual IP is stored as "unknown".
             if (mask.length() == 0) mask = "unknown";
             selected.setMask(mask);
-            String group = String.valueOf(groupField.getTempValue());
-            if (group.equalsIgnoreCase("null") || group.trim().equals("")) group = "0";
-            selected.setNetworkName(group.trim());
+            selected.setNetworkName(enteredGroupNumber());
             selected.setInterfaceName(nameField.getTempValue().trim());
             String priority = String.valueOf(priorityField.getTempValue()).trim();
             if (priority.length() == 0) priority = "100";
@@ -214,6 +199,35 @@
       return true;
    }
    
+   // Parses text as an int into the given field; a non-numeric value is logged and the field keeps
+   // its current value.
+   private void setNumericValue(LongField field, String text) {
+      try {
+         field.setValue(Integer.parseInt(text));
+      } catch (NumberFormatException ex) {
+         log.error("RouterRedundancyEdit: Unable to determine HSRP group number - " + ex.getMessage());
+      }
+   }
+   
+   // The first selected port, or null when no interface is selected.
+   private AbstractPort selectedPort() {
+      List port = interfaceField.getGuiItems();
+      return port.size() > 0 ? (AbstractPort) port.get(0) : null;
+   }
+   
+   // The entered group number, trimmed; an empty field ("null" from String.valueOf) or a blank
+   // value counts as "0".
+   private String enteredGroupNumber() {
+      String group = String.valueOf(groupField.getTempValue()).trim();
+      if (group.equalsIgnoreCase("null") || group.length() == 0) group = "0";
+      return group;
+   }
+   
+   // True when any of the dialog's fields has pending changes.
+   private boolean anyFieldDirty() {
+      return interfaceField.isDirty() || ipField.isDirty() || groupField.isDirty() || nameField.isDirty() || priorityField.isDirty() || preemptField.isDirty();
+   }
+   
    protected void onDispose() {
       interfaceField.showHelp("rrcre5");
       ipField.showHelp("rrcre3");
